Marking produce as a favorite changes the cache at once but writes to the database later. If the cache is reloaded from the database before that write finishes, the reload brings back the old flag and the user's change disappears from the lists. The reload should keep the latest flag.

Right now updateProduceIsFavorite sets the flag on the cached Produce and then queues an AsyncTask that calls ProduceItemDAO.updateProduceIsFavorite. initFromDatabase reads ProduceListDao.getProduceList() and hands the result to setCachedValues. That call replaces the whole map with fresh objects. Nothing connects the two paths. Say a reload lands after the flag is set but before the queued write has run. The fresh objects then carry the stored value and overwrite the change. For example, the user favorites id 7, the row still holds 0, and a reload happens first. Today id 7 comes back with 0 and drops out of getProduceList(true), even though the write of 1 lands a moment later. The cache and the database then disagree until the next reload.

My fix is to remember, per id, the flag whose write is still outstanding. initFromDatabase applies these flags to the loaded list before it calls setCachedValues, so in the same case id 7 comes back with 1. I put the overlay in initFromDatabase and not in setCachedValues, because a Bundle restore already carries the cache's own values. A simpler option is to keep every flag ever set and never forget it. I reject that because it would go on masking database contents long after the writes are done.

An entry has to stay until the last queued write for that id has finished, and not just the first one. Take a toggle of 1 followed by 0. It queues two writes. If the entry were dropped when the first write completes, a reload at that point would read 1 and the second write would then store 0. So each entry holds the latest flag and a count of unfinished writes. updateProduceIsFavorite bumps the count. onPostExecute decrements it and removes the entry when the count reaches zero. With the 1-then-0 toggle, the count goes to 2 with flag 0, then to 1 with the entry kept, and the entry is removed only after the second write. If a write throws, onPostExecute never runs and the entry stays. That keeps the user's value in the cache, which is the safer side.

The reload may well run off the main thread while the updates happen on it, so every access goes through a synchronized block on the map. A test should reload between an update and the completion of its write and check that the flag survives. It should also check that the entry is gone once all writes for that id are done.

@@ -29,6 +29,11 @@
 	 * order of ProduceListDao's query.
 	 */
 	private LinkedHashMap<Integer, Produce> _allProduce;
+	/**
+	 * Favorite flags whose database write has not finished yet, keyed by id. Each entry holds the
+	 * latest flag and the number of writes still outstanding for that id.
+	 */
+	private final LinkedHashMap<Integer, int[]> _pendingFavorites = new LinkedHashMap<Integer, int[]>();
 
 	
 	/**
@@ -49,6 +54,15 @@
 		ArrayList<Produce> produceList = ProduceListDao.getProduceList();
 		long endTime = SystemClock.elapsedRealtime();
 		Log.i(TAG, String.format("Initializing the cache from the database took %d ms", endTime - startTime));
+		// The database may not hold favorite changes whose background write is still queued.
+		synchronized (_pendingFavorites) {
+			for (Produce produce : produceList) {
+				int[] pending = _pendingFavorites.get(Integer.valueOf(produce.getId()));
+				if (pending != null) {
+					produce.setIsFavorite(pending[0]);
+				}
+			}
+		}
 		setCachedValues(produceList);
 	}
 	
@@ -108,12 +122,33 @@
         	// before the background write finishes. For an id not in the cache nothing is written.
         	produce.setIsFavorite(isFavorite);	
         	
+			synchronized (_pendingFavorites) {
+				int[] pending = _pendingFavorites.get(Integer.valueOf(produceId));
+				if (pending == null) {
+					pending = new int[] {isFavorite, 0};
+					_pendingFavorites.put(Integer.valueOf(produceId), pending);
+				}
+				pending[0] = isFavorite;
+				pending[1]++;
+			}
+
 			new AsyncTask<Void, Void, Void>() {
 
 				@Override
 				protected Void doInBackground(Void... params) {
 					ProduceItemDAO.updateProduceIsFavorite(produceId, isFavorite);
 					return null;
+				}
+
+				@Override
+				protected void onPostExecute(Void result) {
+					synchronized (_pendingFavorites) {
+						int[] pending = _pendingFavorites.get(Integer.valueOf(produceId));
+						// Later changes to the same id may still be queued; keep the entry until they finish.
+						if (pending != null && --pending[1] == 0) {
+							_pendingFavorites.remove(Integer.valueOf(produceId));
+						}
+					}
 				}
 			}.execute();
         }
